The code boxes cannot take a whole code at once. Each box accepts only one character, so pasting a six-digit code, or letting the keyboard autofill one from an SMS, leaves just the first digit in the focused box and the rest is lost. The user then has to type all six digits by hand. Typing into a box that already holds a digit is also ignored.

A pasted or autofilled code should spread across the focused box and the boxes after it, skipping anything that is not a digit. A digit typed over an existing one should replace it. The screen should also be able to set the code itself, for example from an SMS it has read. A complete code should reach the listener once.

Today every box gets an InputFilter.LengthFilter(1). The comment above that line explains why: one character per box means the joined string from getContent has length 6 only when all six boxes hold something, and checkComplete relies on exactly that. The price is that any insertion longer than one character is cut to its first character before the text watcher ever sees it. A paste of "123456" into the first box therefore leaves "1" there. afterTextChanged sees length 1, moves focus to box 1 and calls checkComplete, which reads a one-character string and reports nothing. The rest of the code is gone. Keyboard autofill of SMS codes goes through the same insertion path, so it fails in the same way.

The same filter also blocks typing into a box that already holds a digit. The second character is simply refused. The only way to correct a digit is to delete it first and then type again.

I want any insertion of more than one character to be read as a sequence of digits. The digits fill the box it landed in and then the boxes after it. Whatever is not a digit is skipped, and digits past the last box are dropped. The one-character-per-box invariant must still hold afterwards, because getContent and checkComplete depend on it, and the WithDrawPutForwardActivity screen reads getContent for its withdrawal requests.

The filter itself suggests one route: replace LengthFilter with a custom InputFilter that catches multi-character sources. But a filter runs in the middle of this box's own edit. Writing into neighbouring boxes and moving focus from inside it would fire their watchers while this box's change is still half applied. It would also have to decide what to return to its own box. The text watcher already runs after the change and already knows its index. I'll drop the length filter and let the watcher enforce the invariant instead. Whenever a box ends up longer than one character, the watcher rewrites it and its followers.

The watcher must spread only the text that was just inserted, not the whole box. Take the case where a box holds "5" and the user types "7". Depending on the cursor, the box becomes "57" or "75". Spreading the whole string would push the old digit into the next box, which nobody wants. onTextChanged receives start and count, so the watcher can record the inserted part, s.subSequence(start, start + count), and the text around it. afterTextChanged then works from the inserted part. For "75" with the cursor at 0, the inserted text is "7", so the box becomes "7" and focus moves on. A typed digit now overwrites the old one, and the task asks for that.

The writing itself goes into one private helper, fill. It takes a starting box and a text, writes each ASCII digit into consecutive boxes and returns how many it wrote. I test '0' to '9' rather than Character.isDigit so that other scripts' digits do not slip into a numeric code. The helper has to set each box with setText, which fires that box's watcher. Without a guard, each write would move focus and call checkComplete, and the box being written from would recurse into its own watcher. A filling flag on the view makes the watchers return at once while it is set. fill then does the follow-up work a single time. It focuses the box after the last one written, clamped to the last box, and calls checkComplete once, so a pasted full code reaches the listener exactly once.

After setText I also call setSelection(1) on the written box. Otherwise the cursor may sit before the digit. If a paste leaves focus on a filled box with the cursor at 0, the delete key would remove nothing from the text. The key listener only steps back from an empty box, so the user could not delete at all. A typed digit naturally leaves the cursor after it, so this makes written boxes behave like typed ones.

One edge case is an insertion with no digits in it, such as pasted letters. fill then writes nothing and the box still holds the raw text. In that case the watcher puts back what the box held around the insertion, which is the old digit or nothing. It does this under the same flag, so no focus move or completion check follows. Since a box holds at most one character before any edit, that leftover is at most one character.

Here are two worked examples. Pasting "123456" into an empty first box gives "1" today, with focus on box 1 and no callback. Under the new lines the box first receives "123456", with inserted equal to "123456". fill writes "1" through "6" into boxes 0 to 5 and stops with next at 6. It focuses box 5 and calls checkComplete, which calls onComplete("123456") once. In the second example, boxes 0 to 2 hold "9", "8" and "7", and the user pastes "12 34" into box 3. fill writes 1, 2 and 3 into boxes 3 to 5, skips the space and drops the 4 for lack of room. The listener then hears "987123".

Screens that read the code themselves also need a way to hand it to the widget. Otherwise they would have to reach into the boxes. A public setContent clears all boxes under the flag and then calls fill from box 0. If nothing was written, for example with an empty string, it focuses the first box. That makes setContent("") a way to clear the code after a rejected attempt. A full code passed in reaches the listener once, like a paste.

The key listener stays as it is. Its setText("") on the previous box fires that box's watcher with length 0, which still does nothing. The single-character path in afterTextChanged also stays as it is, including its comment that the listener can hear the same code more than once when a box is retyped. That remains true for typing and for overwriting, since fill also calls checkComplete. Several comments do become false and need mending: the one above the old filter line, the file header that says each box is limited to one numeric character, and the class comment, which should mention pasted codes and setContent. The InputFilter import is no longer used once the filter goes, so it goes with it.

For callers, the Listener interface, setOnCompleteListener and getContent keep their signatures and meaning, so the withdrawal screen compiles and reads the same content. The new behaviours a caller could notice are these: a paste or autofill fills several boxes, typing over a digit replaces it, and setContent exists.

A test should pin down several cases. Pasting six digits into box 0 fills every box and fires onComplete exactly once with those digits. Pasting with separators or extra digits skips the separators and drops the overflow. Pasting only letters leaves the box's previous digit in place. Typing a digit into a filled box replaces it and moves focus to the next box. setContent("") empties all boxes, and getContent returns an empty string afterwards.

@@ -1,7 +1,9 @@
 /*
- * Builds six EditTexts in code, each limited to one numeric character, and links them by index: a
- * text watcher moves focus forward and a key listener moves it back. Each time a box gets a digit,
- * checkComplete reads all boxes and calls the listener only if all six are filled.
+ * Builds six EditTexts in code, each kept to one numeric character by its text watcher, and links
+ * them by index: the watcher moves focus forward and a key listener moves it back. Text longer than
+ * one character, such as a pasted or autofilled code, is spread over the following boxes by fill.
+ * Each time a box gets a digit, checkComplete reads all boxes and calls the listener only if all
+ * six are filled.
  */
 package com.obranix.yixing.widet;
 
@@ -9,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -22,7 +23,8 @@
 
 /**
  * Six one-digit boxes for an SMS code. Typing moves to the next box, delete on an empty box goes
- * back; when every box holds a digit the listener gets the whole code.
+ * back; when every box holds a digit the listener gets the whole code. A code pasted or autofilled
+ * into a box, or passed to setContent, fills that box and the ones after it.
  */
 public class VerificationCodeInput extends LinearLayout {
 
@@ -37,6 +39,8 @@
      */
     private final EditText[] boxes = new EditText[BOX_COUNT];
     private Listener listener;
+    /** Set while boxes are written in code, so their watchers neither move focus nor report. */
+    private boolean filling;
 
     public VerificationCodeInput(Context context) {
         this(context, null);
@@ -58,25 +62,46 @@
             box.setGravity(Gravity.CENTER);
             box.setPadding(0, 0, 0, 0);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // One character per box, so the joined content has length 6 only when every box holds
-            // a digit.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // No length filter: it would cut a pasted or autofilled code down to its first digit.
+            // The watcher below brings every box back to one character, so the joined content
+            // still has length 6 only when every box holds a digit.
             box.setTextColor(Color.BLACK);
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(Color.WHITE);
             bg.setStroke(2, Color.parseColor("#CCCCCC"));
             box.setBackground(bg);
             box.addTextChangedListener(new TextWatcher() {
+                /** What the latest change inserted, and what the box held around it. */
+                private String inserted = "";
+                private String kept = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    inserted = s.subSequence(start, start + count).toString();
+                    kept = s.subSequence(0, start).toString()
+                            + s.subSequence(start + count, s.length()).toString();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (filling) {
+                        return;
+                    }
+                    if (s.length() > 1) {
+                        // A paste, an autofilled code, or a digit typed into a box that already
+                        // holds one: the inserted digits go into this box and those after it.
+                        if (fill(index, inserted) == 0) {
+                            // Nothing usable was inserted; put back what the box held before.
+                            filling = true;
+                            boxes[index].setText(kept);
+                            filling = false;
+                        }
+                        return;
+                    }
                     // Fires when a box gets its digit; clearing a box (length 0) moves nothing.
                     if (s.length() == 1) {
                         if (index < BOX_COUNT - 1) {
@@ -112,6 +137,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces whatever the boxes hold with the digits of text, from the first box on, for example
+     * a code read from an incoming SMS. Other characters are skipped and digits beyond the sixth
+     * are dropped; an empty string clears every box. A complete code reaches the listener once.
+     */
+    public void setContent(String text) {
+        filling = true;
+        for (EditText box : boxes) {
+            box.setText("");
+        }
+        filling = false;
+        if (fill(0, text) == 0) {
+            boxes[0].requestFocus();
+        }
+    }
+
     /** The digits typed so far, in order. */
     public String getContent() {
         // Empty boxes add nothing, so digits in boxes 1, 2 and 4 read as a three-character string.
@@ -122,6 +163,31 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the digits of text one per box, starting at box start, skipping other characters and
+     * dropping digits that run past the last box. Focuses the box after the last one written (or
+     * the last box) and checks for a complete code once. Returns how many boxes were written.
+     */
+    private int fill(int start, CharSequence text) {
+        int next = start;
+        filling = true;
+        for (int i = 0; i < text.length() && next < BOX_COUNT; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                boxes[next].setText(String.valueOf(c));
+                // Cursor after the digit, as after typing, so delete works in this box.
+                boxes[next].setSelection(1);
+                next++;
+            }
+        }
+        filling = false;
+        if (next > start) {
+            boxes[Math.min(next, BOX_COUNT - 1)].requestFocus();
+            checkComplete();
+        }
+        return next - start;
+    }
+
     private void checkComplete() {
         String content = getContent();
         if (content.length() == BOX_COUNT && listener != null) {
